When a configuration update is saved, every action mapping and global forward from the update file is added after the ones already in the Struts configuration. A mapping whose path is already there ends up in the file twice, and repeated updates make the file grow and hard to read. Callers should be able to ask, with an optional request parameter named replaceExisting set to "true", for an incoming action with the same path, or a global forward with the same name, to take the place of the existing one. Without the parameter, saving works as it does today.

The saving step takes the nodes collected from the update file, imports each one into the strutsConfig document and calls appendChild on the parent. It does this the same way for action nodes and for forward nodes. Nothing in either loop looks at what the parent already holds, so a node that is meant as a new version of an existing entry is treated exactly like a brand new one.

The cause is that the loops have no notion of identity. For an action the identity is its path attribute, and for a global forward it is its name attribute. Once the code compares those, it can tell an update from an addition. Everything else it needs is at hand: the imported node, the parent, and the DOM calls to walk and replace children.

Take an action-mappings element holding an action with path "/Logon" and type "A", followed by one with path "/Logoff". The update file brings "/Logon" with type "B". Under the present lines the result is three actions: "/Logon" with "A", "/Logoff", and "/Logon" with "B". With replaceExisting set to "true" the result is two: "/Logon" with "B" in the first position, then "/Logoff". With the parameter absent, the new lines still give the three actions in the same order.

I make this an option and not the new default. The saved configuration is read by other parts of the application, and some installation may well tolerate or even expect the accumulated entries as a history of what was changed. A flag that defaults to false leaves the written file alone for every caller that does not ask. The price is one more request parameter, which is small next to a silent change in a file that people also maintain by hand.

The parameter is read with getString and a default of "false", then turned into a boolean with Boolean.valueOf. That accepts "true" in any letter case and treats anything else as false, so a value such as "yes" means append. I considered rejecting unknown values, but falling back to the append behaviour is the harmless direction, because it never drops an entry from the configuration. A failure while reading the value is reported with _ERR_CMD_INVALID_PARAM like the neighbouring parameter, naming replaceExisting in the message parameters. I also trace the resulting value, so that it is clear afterwards which mode a run used.

For the replacement itself I could remove every match and then append the new node. That is a little shorter, but it moves each updated entry to the end and leaves the whitespace around the old one behind as an empty gap. Using replaceChild on the first match keeps the entry where a reader expects it, and any comment written just above the mapping stays next to it. So the first match is the target and the new node goes in its place.

A configuration that has already been through several updates probably carries duplicates. If "/Logon" occurs twice already and a third version comes in, the present lines leave three. Under the new lines the first occurrence is replaced and the second is removed, which leaves one. Stopping at the first match would be wrong here: the stale second entry would then follow the new one, and a loader that lets the last entry win would go on using the old mapping. Because children are removed during the walk, I fetch the next sibling before touching the current child.

The same logic covers an update file that contains one path twice. The first node is placed, then the second finds it as a match and replaces it, so the later of the two remains. That agrees with the natural reading that later entries override earlier ones. The match is on the exact attribute value, so "/Logon" and "/logon" remain separate entries, and I do not try to normalise slashes or case.

Some nodes have no usable key. An element without the attribute gives an empty string from getAttribute, and two such elements must not be taken for versions of each other. In that case the node is appended as before. I also check the node type before casting to Element: the collected nodes are probably always elements, but the lists are cast only to Node, so the check avoids relying on that. Only direct children of the parent with the same tag name are considered, which means that a forward nested inside some action is never confused with a global one.

Replacing is done for the whole element and not attribute by attribute. If the existing "/Logon" has nested forwards that the incoming version lacks, they go away with it. I think this is the right meaning, since the update file states what the mapping should be now, and a merge would make it impossible to take a nested forward out. It is worth checking that the in-memory module configuration treats a repeated path in the same way, though the option affects only the document that gets saved.

Both loops need the same behaviour, so I put it in one private method that takes the parent, the node and the name of the key attribute. The loops keep their importNode call and hand the result over. With the flag off, the method goes straight to appendChild, so the default path is the same DOM operation on the same nodes in the same order. The comment on the appending method has to change as well, because it says only that nodes are appended.

A test should pin the default first: with no parameter, an update of "/Logon" gives two "/Logon" entries with the new one last. With "true" it should check that one entry remains, in the original position and with the new type. Further cases are a configuration that already holds duplicates, a path that is new and therefore lands at the end, an action without a path, and a global forward such as "home" that is replaced by name. A value like "yes" should give the same result as leaving the parameter out.

@@ -73,6 +73,8 @@
 	private static final String XML_PROPERTY = "property";
 	private static final String XML_DEF_CONFIG = "definitions-config";
 	private static final String XML_VALUE = "value";
+	private static final String XML_ACTION_KEY = "path";
+	private static final String XML_FORWARD_KEY = "name";
 	private static final String TILES_PLUGIN_CLASS = "org.apache.struts.tiles.TilesPlugin";
 	private static final String XML_DOCTYPE_PUBLIC = "-//Apache Software Foundation//DTD Struts Configuration 1.1//EN";
 	private static final String XML_DOCTYPE_SYSTEM = "http://jakarta.apache.org/struts/dtds/struts-config_1_1.dtd";
@@ -90,6 +92,12 @@
 	
 	/* Servlet path passed to the Tiles definitions factory. */
 	private String servletPath = null; 
+	
+	/* 
+	 * When true, action mappings and global forwards from the update file replace 
+	 * the existing ones with the same path or name instead of being appended. 
+	 */
+	private boolean replaceExisting = false;
 	
 	/* Digester instance */
     private Digester digester = null;
@@ -195,6 +203,15 @@
 		} catch (Exception e) {
 			throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM,CLASSNAME, methodName, ECMessageHelper.generateMsgParms("errorURL"));
 		} 
+		
+		try {
+			// replaceExisting is optional. Any value other than "true" means that the nodes from
+			// the update file are appended.
+			this.replaceExisting = Boolean.valueOf(reqParms.getString("replaceExisting", "false")).booleanValue();
+		} catch (Exception e) {
+			throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM,CLASSNAME, methodName, ECMessageHelper.generateMsgParms("replaceExisting"));
+		} 
+		ECTrace.trace(0L, CLASSNAME, methodName, "replaceExisting = " + this.replaceExisting);
 		
 		CommandContext cmdCtx = this.getCommandContext();
 		
@@ -599,7 +616,10 @@
 	}
 	
 	/**
-	 * Append the updated/new nodes to our new Document instance.
+	 * Add the updated/new nodes to our new Document instance. The nodes are
+	 * appended, unless replaceExisting is set and a node with the same key
+	 * (the path of an action, the name of a global forward) is already there.
+	 * In that case the existing node is replaced.
 	 *  
 	 * @throws Exception
 	 */
@@ -619,7 +639,7 @@
 				// importNode with deep = true is required because the extracted nodes belong to
 				// the update file's document and cannot be appended to strutsConfig directly.
 				newNode = strutsConfig.importNode((Node)extractRules.getActionNodes().get(i), true);
-				parentNode.appendChild(newNode);
+				addOrReplaceNode(parentNode, newNode, XML_ACTION_KEY);
 			}		
 			WcTrace.trace(this, METHODNAME, "parentNode Child Elements (after append): " + parentNode.getChildNodes().getLength());
 		}
@@ -632,10 +652,55 @@
 			parentNode = nodeList.item(0);
 			for(int i = 0; i < extractRules.getForwardNodes().size(); i++) {
 				newNode = strutsConfig.importNode((Node)extractRules.getForwardNodes().get(i), true);
-				parentNode.appendChild(newNode);
+				addOrReplaceNode(parentNode, newNode, XML_FORWARD_KEY);
 			}
 		}
 		WcTrace.trace(this, METHODNAME, "exit");
+	}
+	
+	/**
+	 * Add a node below the given parent. When replaceExisting is set, the node
+	 * takes the place of the first child element with the same tag name and key,
+	 * and any further children with that key are removed. Otherwise, or when
+	 * nothing matches, the node is appended.
+	 * 
+	 * @param Node			The parent element
+	 * @param Node			The node to add, already imported into strutsConfig
+	 * @param String		The name of the attribute that identifies the node
+	 */
+	private void addOrReplaceNode(Node parentNode, Node newNode, String keyName) {
+		final String METHODNAME = "addOrReplaceNode";
+		String key = "";
+		if(replaceExisting && newNode.getNodeType() == Node.ELEMENT_NODE) {
+			key = ((Element)newNode).getAttribute(keyName);
+		}
+		
+		Node target = null;
+		// Without a key there is nothing to match on, so the node is simply appended.
+		if(key.length() > 0) {
+			Node child = parentNode.getFirstChild();
+			while(child != null) {
+				// Fetched first, because the current child may be removed below.
+				Node next = child.getNextSibling();
+				if(child.getNodeType() == Node.ELEMENT_NODE 
+						&& child.getNodeName().equals(newNode.getNodeName())
+						&& key.equals(((Element)child).getAttribute(keyName))) {
+					if(target == null) {
+						target = child;
+					} else {
+						parentNode.removeChild(child);
+					}
+				}
+				child = next;
+			}
+		}
+		
+		if(target != null) {
+			parentNode.replaceChild(newNode, target);
+			WcTrace.trace(this, METHODNAME, "replaced " + newNode.getNodeName() + ": " + key);
+		} else {
+			parentNode.appendChild(newNode);
+		}
 	}
 	
 	/**
